Product cards whose source is missing or not 1, 2 or 3 keep the previous record's platform logo and coupon badge when the list recycles a card. These cards should show no platform logo and no coupon. Otherwise a card can advertise the wrong platform and a coupon it does not have.

The logo and coupon section compares the goods source as text against "1", "2" and "3". Each branch sets the `logo_img2` background and decides whether `quan_layout` is visible. No branch handles any other source. A null source becomes "null" after prefixing "", so it also matches nothing. The comment admits this: for any other source the logo and coupon layout are left untouched. In a recycled list, untouched means the card keeps whatever the last record bound to it left there. Right after this chain, `quan_price` is set to "¥" plus the coupon price. So a stale, still-visible coupon layout can show "¥null" beside a logo from another platform.

Take a source-1 tmall record with a coupon, then a reused card for a record with a null source. Today that card keeps the tmall logo and the visible coupon layout, which now reads "¥null". It also leaves `num` at 0 for the coupon even though a coupon badge is on screen, so the points badge can pick the wrong position. With the fix, the same card hides both the logo and the coupon, and `num` honestly stays 0.

I make the view state explicit for every source. The logo is made visible before the chain. A new final else branch hides `logo_img2` and `quan_layout`. I considered merging the three identical coupon blocks into one check after the chain. That would start showing coupons for unknown sources, which is a behaviour change the code never intended. There is also no sensible logo to choose for them, so hiding is the safe outcome. The three known branches stay as they are, because they only set the background and rely on the view being visible. The comment describing the untouched state becomes false and has to say the logo and coupon are hidden instead.

Hiding the logo probably leaves its space in place, since the title is padded with leading spaces for it. That is acceptable. A test should bind a source-1 record with a coupon and then a null-source record to the same holder. It should assert that the logo and coupon are no longer visible and that the points text lands in `jifen_layout` rather than `jifen_layout2`.

@@ -61,7 +61,9 @@
         int num= 0;
         // Source codes are compared as text after prefixing "", so a null source becomes "null"
         // and matches no branch. Source 1 picks one of two logos by shop type, sources 2 and 3 use
-        // a fixed logo, and for any other source the logo and coupon layout are left untouched.
+        // a fixed logo, and for any other source the logo and coupon layout are hidden so a
+        // recycled card does not keep the previous record's badges.
+        helper.setVisible(R.id.logo_img2, true);
         if ("1".equals("" + item.getGoodsSource())) {
             helper.getView(R.id.logo_img2).setBackgroundResource("1".equals("" + item.getShopType()) ? R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
             if (ViewPagerHelper.isEmpty(item.getCouponPrice())) {
@@ -86,6 +88,10 @@
                 num = num + 1;
                 helper.setVisible(R.id.quan_layout, true);
             }
+        } else {
+            // Unknown or missing source: no platform logo and no coupon, and num is not counted.
+            helper.setVisible(R.id.logo_img2, false);
+            helper.setVisible(R.id.quan_layout, false);
         }
         // The coupon price text is set even when the coupon layout is hidden.
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
